Each device loop stores two small coded flags: `harmonic` (1 for a harmonic meter, 0 otherwise) and `uniaxial` (0 for three-phase, 1 to 3 for phase A, B or C). Nothing enforces these ranges. A request with `uniaxial` 7 or `harmonic` 2 passes validation and gets saved, and every reader has to interpret the raw integers itself.

Values outside these ranges should be rejected when the default validation runs. The API description should list the allowed values. There should also be a typed way to read and set a loop's phase wiring instead of passing bare 0 to 3 around.

The entity relies on Bean Validation for its required fields. `@NotBlank` and `@NotNull` run in the default group, and the id check runs only in the `Update` group. `harmonic` and `uniaxial` carry only a Swagger description and a comment. The comment on `uniaxial` says 0 means three-phase and 1 to 3 pick phase A, B or C. The description on `harmonic` says 1 and 0 mean yes and no. Neither is checked. When a loop is validated in the default group with `uniaxial` set to 5, no violation appears, and 5 is persisted as if it meant something.

The simplest fix is to put range constraints on the two fields. `@Min(0)` with `@Max(1)` on `harmonic` and `@Min(0)` with `@Max(3)` on `uniaxial` state exactly what the existing comments promise. Both constraints treat null as valid, and neither field is required today. An unset value stays acceptable, and only a present value outside the range is reported. The imports for `Max` and `Min` come from `javax.validation.constraints`, the package that already supplies `NotBlank` and `NotNull`. They join the same import block.

I leave the constraints in the default group, like the other content checks in this class. The `Update` group currently guards only `loopId`. If `Update` does not extend `Default`, which is probably the case, an update validated only in that group still skips these ranges, just as it skips `@NotBlank` on `loopName`. Changing how groups are arranged is beyond what this task asks, so I keep the new checks aligned with the existing required-field checks.

Swagger's `@ApiModelProperty` already describes both fields. Adding `allowableValues` lets the generated documentation show "0, 1" for `harmonic` and "range[0, 3]" for `uniaxial`, so API users see the limits before they hit a validation error. I keep the Chinese `value` texts exactly as they are.

For typed access to the phase, I want a `Phase` enum next to `LoopType`. It has `THREE_PHASE`, `A`, `B` and `C`, each carrying its stored code 0 to 3, plus a `fromCode` lookup. I considered changing `uniaxial` itself to an enum type. That would change the column mapping MyBatis-Plus uses and the JSON shape clients send today, and callers of `getUniaxial`/`setUniaxial` would break. The stored format stays an `Integer`, and the enum sits on top of it.

Naming the accessors needs care. `@Data` makes this class a bean, and the JSON layer probably derives properties from `getX`/`isX`/`setX` methods. A `getPhase()` would quietly add a `phase` field to every serialized loop, and a `setPhase` would accept one on input. To avoid that, the accessors are `phase()` and `phase(Phase)`, without bean prefixes. The serialized form keeps exactly today's fields. The class comment already explains that `subLoopUrl` is derived, so I extend it to mention the range checks and the `phase()` view, and I update the `uniaxial` field comment to point at the enum.

For edge cases, `fromCode(null)` returns null, so `phase()` on a loop without `uniaxial` gives null rather than throwing. A code outside 0 to 3 throws an `IllegalArgumentException` naming the value. Validation now blocks such values from being written, but older rows might still hold them, and silently mapping them to some phase would be worse than failing loudly. `phase(null)` clears `uniaxial` to null, and `phase(Phase.C)` stores 3. The enum compares `phase.code == code` after the null check, so the unboxing is safe.

Two examples. Today a loop with `uniaxial` 2 and `harmonic` 2 validates cleanly in the default group and is saved with both values. After the change, the same loop reports one violation on `harmonic` (must be at most 1), and `uniaxial` 2 is accepted; `phase()` on it returns `Phase.B`. A loop with `uniaxial` 4 passes today. Afterwards it fails default validation with a maximum-3 violation, and if such a value were already stored, `phase()` would throw with "unknown uniaxial value: 4".

Callers elsewhere use `getSubLoopUrl()` and `LoopType`, and neither changes. `getSubLoopUrl` keeps returning the text after the first slash, and the enum gains a sibling without changing its constants. Lombok still generates `getHarmonic`, `getUniaxial` and their setters, because the fields keep their names and types.

A test should cover several cases. It should check that default-group validation accepts null, 0 and 1 for `harmonic` and rejects 2 and -1. It should check that `uniaxial` accepts 0 through 3 and rejects 4 and -1. It should confirm that `Phase.fromCode` maps each code both ways, returns null for null and throws for 9. Finally, it should check that serializing a `DeviceLoop` produces no `phase` property.

@@ -2,7 +2,9 @@
  * Holds one device loop record for MyBatis-Plus persistence, with Lombok generating accessors and
  * a no-arg constructor, Swagger describing fields, and Bean Validation checking the required ones.
  * The id check applies only in the Update group, while the other required checks run in the
- * default group. subLoopUrl is not stored and is derived from loopUrl whenever it is read.
+ * default group, together with the range checks on the harmonic and uniaxial codes. subLoopUrl is
+ * not stored and is derived from loopUrl whenever it is read, and phase() reads uniaxial as a
+ * Phase without adding a bean property.
  */
 package com.lordara.entity;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +37,39 @@
     }
 
     /**
+     * Phase wiring of a meter as stored in uniaxial: 0 is three-phase, 1 to 3 are phase A, B and C.
+     */
+    public enum Phase {
+        THREE_PHASE(0), A(1), B(2), C(3);
+
+        private final int code;
+
+        Phase(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored uniaxial value to its phase. Null stays null, and a value outside 0 to 3
+         * is rejected.
+         */
+        public static Phase fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Phase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("unknown uniaxial value: " + code);
+        }
+    }
+
+    /**
      * Required only when validating with the Update group, so a create can omit it and let the
      * database assign it through auto-increment.
      */
@@ -90,13 +127,18 @@
     /**
      * Holds 1 for a harmonic meter and 0 otherwise.
      */
-    @ApiModelProperty(value = "谐波表判断1，0 是，否")
+    @ApiModelProperty(value = "谐波表判断1，0 是，否", allowableValues = "0, 1")
+    @Min(0)
+    @Max(1)
     private Integer harmonic;
 
     /**
-     * 0 means three-phase, and 1 to 3 pick phase A, B or C.
-     */
-    @ApiModelProperty(value = "单向表判断(0-三相，1-A相，2-B相，3-C相)")
+     * 0 means three-phase, and 1 to 3 pick phase A, B or C, as listed in Phase. Other values fail
+     * default-group validation.
+     */
+    @ApiModelProperty(value = "单向表判断(0-三相，1-A相，2-B相，3-C相)", allowableValues = "range[0, 3]")
+    @Min(0)
+    @Max(3)
     private Integer uniaxial;
 
     @ApiModelProperty(value = "合闸字段")
@@ -140,4 +182,19 @@
         // gives -1, so the whole loopUrl comes back. A null loopUrl gives null.
         return loopUrl == null ? null : loopUrl.substring(loopUrl.indexOf("/") + 1);
     }
+
+    /**
+     * Reads uniaxial as a Phase, or null when it is unset. Named without a get prefix so it does
+     * not show up as an extra bean property.
+     */
+    public Phase phase() {
+        return Phase.fromCode(uniaxial);
+    }
+
+    /**
+     * Stores the phase code in uniaxial, clearing it when phase is null.
+     */
+    public void phase(Phase phase) {
+        uniaxial = phase == null ? null : phase.getCode();
+    }
 }
